While the earnings status screen is showing, a single tap on the 42dp header icon drops the user straight back to the setup form, stores that state and stops the widget update work. A stray tap is enough, both on duty and off duty.

The screen should first ask the user, in Chinese like its other texts, and say what leaving does. Only a clear yes may reset anything. Cancelling, pressing back or tapping outside must change nothing. An open question must survive a switch between on duty and off duty. Existing calls to OffDutyScreenView must keep compiling and behaving as today.

The status screen has one icon that leaves it, and it is drawn in two places: in OffDutyScreenView, aligned to the top end, and in OnWorkScreenView, after the weighted spacer in the title row. Both use the same drawable at 42dp, and both attach a noRippleClickable block. That block is where the problem lies, because the whole reset runs directly from the tap.

The block does five things in order. It sets viewModel.isSetting to false, passes false to KvStore.setCattleLikeWorkerSetting, calls updateCattleLikeWorkerField(false), refreshes the cattle widgets and calls stopWidgetUpdateWork(context). The first step alone makes CattleLikeWorkerScreen leave its isSetting branch. The second persists the state, so restarting the app probably does not bring the earnings view back. The last one reaches beyond the screen, to the update work for the home screen widgets.

That is a lot to hang on an icon with no label, no ripple and a null contentDescription. Nothing near it tells the user that it ends the display rather than, say, opening a settings page on top of it. The user can probably recover by going through the setup form again, but the widget work has already been stopped by then. A confirmation is proportionate here, because the action is rare and its effects are wider than they look.

The simplest approach would be to put a dialog and its visibility flag inside each header. I reject that because of the branch on viewModel.isOnWork. When isOnWork changes, one header leaves the composition and the other enters, so a flag remembered inside the header would be lost. A user reading the question at the very end of the working day would see it vanish without an answer. The question concerns the whole status screen, so its state belongs in CattleLikeWorkerScreen, above that branch.

I therefore keep a boolean, isLeaveDialogVisible, at the top of the isSetting branch, before the Column. Its scope is then exactly the lifetime of the status layout. If isSetting turns false for any reason, the flag and the dialog leave the composition together, and the question cannot linger over the setup form. I use rememberSaveable rather than remember, so that an activity recreation, such as a rotation, does not silently close an open question.

The headers then only need to report the tap. OnWorkScreenView is private and its call in CattleLikeWorkerScreen can change with it, so it takes a required onLeaveClick. OffDutyScreenView is public, so I have to be more careful there. A call with only context and viewModel must still compile and still do what it does now. I give onLeaveClick a default value that runs the reset at once, and the status screen passes its own callback to open the dialog instead.

The reset itself moves into one private function, leaveStatusScreen, with the five calls in their present order. The comment in OffDutyScreenView warns that the two copies must be changed together, and this feature is a good reason to end that arrangement. The confirm button and the default of OffDutyScreenView both need the sequence, and a third copy would make the warning worse. The old comment becomes false at that point, so it has to go, and the summary at the top of the file needs the same correction.

For the dialog I use AlertDialog from material3, since Button and Text already come from that library. It has separate slots for the confirm and dismiss buttons, and its onDismissRequest covers both the back button and a tap outside. I pass the same onDismiss to onDismissRequest and to the cancel button, so every way out other than the confirm button does the same harmless thing. A hand-built overlay in a Box would need its own back handling and its own scrim, for no gain.

The wording should state the consequence and not just ask whether the user is sure. The title asks whether to return to the settings, and the text says that the earnings view closes and that the home screen widget stops updating. Both statements follow from the calls in the reset: isSetting becomes false, and stopWidgetUpdateWork is invoked. I do not promise anything about whether the salary or working hours are kept, because that depends on the view model and would have to be checked first. The colours and corner sizes are ones that the screen already uses.

Take a concrete case: isSetting is true, isOnWork is true, and the user taps the icon by mistake. Under the present lines, isSetting is false right after the tap, false has been handed to KvStore and the widget work has been told to stop. Under the new lines, the tap only turns isLeaveDialogVisible from false to true. If the user then cancels, the flag returns to false, isSetting is still true, and none of the five calls has run.

If the user confirms instead, the callback first sets isLeaveDialogVisible to false and then calls leaveStatusScreen, which ends in the same state that the single tap produces today. Clearing the flag first is not strictly necessary, because the branch goes away anyway, but it keeps the dialog's state correct without relying on that. A very quick second tap on the confirm button could at worst repeat the reset, which writes the same false values again and probably does no harm.

The second case is the change of status while the question is open. Suppose isOnWork goes from true to false with isLeaveDialogVisible at true. The Column swaps OnWorkScreenView for OffDutyScreenView, but the flag sits outside that choice and the dialog is composed after the Column, so the question stays up. Confirming at that moment works the same way, since leaveStatusScreen takes only the context and the view model and does not care which header is showing.

Layout should not shift when the dialog appears. AlertDialog draws in its own window and adds no child to the surrounding layout, so the header and the earnings grid keep their places beneath it. I still compose it after the Column and not inside it, which makes it plain that it belongs to the status screen as a whole. The icons keep their size, drawable and alignment, so the status screen looks the same as now until someone taps.

A Compose UI test should pin down four things. Tapping the icon in either header shows the question and leaves isSetting true. Cancelling or pressing back closes it with isSetting still true. Confirming sets isSetting to false and shows the setup form. Finally, flipping isOnWork while the question is open does not close it. A separate test that composes OffDutyScreenView with only its two present arguments should check that a tap still resets immediately, because that default is what protects existing callers.

@@ -5,8 +5,9 @@
  * above a two-column grid of earning cards. When it is false, it shows a background image, tip
  * text, a list of setting rows and a button that calls openEarningView. Setting-row clicks go
  * through handleSettingItemClick, which picks a view model setter by item id. The on-duty
- * countdown is an inflated Android view hosted through AndroidView, and both header icons run the
- * same reset sequence across the view model, KvStore and the widget manager.
+ * countdown is an inflated Android view hosted through AndroidView. Both header icons open a
+ * confirmation dialog, and only confirming it runs leaveStatusScreen, the reset sequence across
+ * the view model, KvStore and the widget manager.
  */
 package app.chat.ui
 
@@ -38,12 +39,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +80,9 @@
     // isSetting chooses the whole layout: true gives the status header plus earnings grid, false
     // gives the setup form with setting rows and the bottom button.
     if (viewModel.isSetting) {
+        // Held above the isOnWork branch, so an open dialog survives the swap between the two
+        // headers; it goes away together with the status layout.
+        var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,11 +92,27 @@
             // isOnWork only swaps the header between the countdown and the off-duty view; the
             // earnings grid below is composed in both cases.
             if (viewModel.isOnWork) {
-                OnWorkScreenView(context, viewModel)
+                OnWorkScreenView(
+                    viewModel = viewModel,
+                    onLeaveClick = { isLeaveDialogVisible = true }
+                )
             } else {
-                OffDutyScreenView(context, viewModel)
+                OffDutyScreenView(
+                    context = context,
+                    viewModel = viewModel,
+                    onLeaveClick = { isLeaveDialogVisible = true }
+                )
             }
             EarningChartScreenView(context, viewModel)
+        }
+        if (isLeaveDialogVisible) {
+            LeaveStatusDialog(
+                onConfirm = {
+                    isLeaveDialogVisible = false
+                    leaveStatusScreen(context, viewModel)
+                },
+                onDismiss = { isLeaveDialogVisible = false }
+            )
         }
     } else {
         Box(
@@ -387,26 +413,21 @@
 }
 
 @Composable
-fun OffDutyScreenView(context: Context, viewModel: CattleLikeWorkerViewModel) {
+fun OffDutyScreenView(
+    context: Context,
+    viewModel: CattleLikeWorkerViewModel,
+    onLeaveClick: () -> Unit = { leaveStatusScreen(context, viewModel) },
+) {
     Box(modifier = Modifier.padding(horizontal = 17.dp)) {
-        // The top-end icon leaves the status screen. It clears isSetting so this screen recomposes
-        // into the setup form, persists false through KvStore, updates the view model field,
-        // refreshes the widgets and stops widget update work. OnWorkScreenView runs the same five
-        // steps, so the two must be changed together.
+        // The top-end icon only reports the tap. CattleLikeWorkerScreen answers it with a
+        // confirmation dialog; without a callback the status screen is left at once.
         Image(
             painter = painterResource(id = 2131165463),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(42.dp)
-                .noRippleClickable {
-                    // 状态变更逻辑
-                    viewModel.isSetting = false
-                    KvStore.setCattleLikeWorkerSetting(false)
-                    viewModel.updateCattleLikeWorkerField(false)
-                    WidgetComponentManager.refreshCattleWidgets()
-                    viewModel.stopWidgetUpdateWork(context)
-                },
+                .noRippleClickable { onLeaveClick() },
             contentScale = ContentScale.FillBounds
         )
         Column(
@@ -438,8 +459,82 @@
     }
 }
 
-@Composable
-private fun OnWorkScreenView(context: Context, viewModel: CattleLikeWorkerViewModel) {
+/**
+ * Leaves the status screen. Clears isSetting so that CattleLikeWorkerScreen recomposes into the
+ * setup form, persists false through KvStore, updates the view model field, refreshes the widgets
+ * and stops widget update work.
+ */
+private fun leaveStatusScreen(context: Context, viewModel: CattleLikeWorkerViewModel) {
+    // 状态变更逻辑
+    viewModel.isSetting = false
+    KvStore.setCattleLikeWorkerSetting(false)
+    viewModel.updateCattleLikeWorkerField(false)
+    WidgetComponentManager.refreshCattleWidgets()
+    viewModel.stopWidgetUpdateWork(context)
+}
+
+@Composable
+private fun LeaveStatusDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside go through onDismissRequest, so they act like cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "返回设置",
+                    style = TextStyle(
+                        color = Color(0xFFE74954),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Black
+                    )
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    style = TextStyle(
+                        color = Color(0xFF9EA4B5),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Light
+                    )
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "要返回设置吗？",
+                style = TextStyle(
+                    color = Color(0xFF2F374E),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Black
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "返回后将关闭收益展示，桌面小组件也会停止更新。",
+                style = TextStyle(
+                    color = Color(0xFF2F374E),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light
+                )
+            )
+        },
+        shape = RoundedCornerShape(13.dp),
+        containerColor = Color(0xFFFFFFFF)
+    )
+}
+
+@Composable
+private fun OnWorkScreenView(
+    viewModel: CattleLikeWorkerViewModel,
+    onLeaveClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 17.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -456,14 +551,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(42.dp)
-                .noRippleClickable {
-                    // 状态变更逻辑
-                    viewModel.isSetting = false
-                    KvStore.setCattleLikeWorkerSetting(false)
-                    viewModel.updateCattleLikeWorkerField(false)
-                    WidgetComponentManager.refreshCattleWidgets()
-                    viewModel.stopWidgetUpdateWork(context)
-                },
+                .noRippleClickable { onLeaveClick() },
             contentScale = ContentScale.FillBounds
         )
     }
